The cache tests leave two behaviours unpinned. The 12-second retry of a unit that gets no fill is only described in a comment. The one test that leans on it checks that no further load happens. That check would pass just as well if unfilled units were never retried, so a broken retry would go unnoticed.

The [floor, ceiling) range is also only exercised together with locks. No case shows an empty range yielding nothing. No case shows that a locked best ad is not replaced by one below the floor.

Both should be stated directly as tests.

The first test loads c-1, c-2 and c-3 at eCPMs 1.0, 2.0 and 3.0. It asks getAd(1.0, 3.0) and gets c-2, so an ad priced at the ceiling is skipped. After locking c-2 it gets c-1, so an ad priced at the floor qualifies. That covers both bounds, but only along one path where locks decide what comes back. Every null in that test comes from locks running out or from a spent ad awaiting renewal. None comes from a range that holds no ad. No assertion asks what happens when the best ad in range is locked and the next ad down sits below the floor.

The retry side is thinner. aDestroyedAdRetriesNoMore says in its comment that d-9 gets no fill and retries in 12 s. It then idles 13 seconds and asserts that loads("d-9") has not grown. That is a negative check. If the cache never retried an unfilled unit at all, the count would also stay flat and the test would still pass. So the test proves nothing about the destroyed ad unless some other case shows that a live, unfilled ad does load again within that window. Nothing does today.

I want two new cases. One pins the range on its own, with free ads. The other pins the positive retry. Both use the same setup calls as the existing tests: TradPlusNetwork.units, TradPlusSdk.initSdk, a TradPlusAdCache of size 1, and an idle main looper. I use fresh unit ids, e- and f-prefixed, so the static units map shared across tests cannot leak prices from the c- or d- units.

For the range case I load e-1, e-2 and e-3 at 1.0, 2.0 and 3.0 and query several windows:
- getAd(2.0, 3.0) must give e-2. The floor equals its eCPM, and e-3 sits on the ceiling.
- getAd(1.0, 2.0) must give e-1.
- getAd(3.0, 3.5) must give e-3.
- getAd(0.5, 1.0) must give null, because e-1 equals the ceiling.
- getAd(3.5, 10.0) must give null, because nothing is that expensive.

These nulls come from the range alone, which the existing test never shows. Then I lock e-2 and query again. getAd(2.0, 3.0) must now be null rather than e-1, since e-1 lies below the floor. The wider getAd(1.0, 3.0) still falls back to e-1, which matches what the first test already shows. After unlock, getAd(2.0, 3.0) must return the very same object, checked with assertSame as the existing test does.

For the retry case I build a cache over a single unit, f-9, which has no entry in units. It behaves like d-9 and gets no fill. After the first idle I record loads("f-9") as a baseline. I compare against that baseline, not a literal 1, so the test does not depend on how many loads the construction itself logs. Idling 11 seconds must leave the count unchanged. Idling 2 more, 13 in total, must raise it by exactly one. The 11/2 split brackets the 12 seconds from the comment without leaning on the exact millisecond. The 13 seconds match the window aDestroyedAdRetriesNoMore uses, so the two tests now read as a pair: the same window shows one extra load for a live ad and none for a destroyed one.

I also want one check that the cache offers nothing after the retry, via getAd(0.0, Double.MAX_VALUE). That confirms a retry that still gets no fill leaves no ad to serve, and it gives the cache variable a purpose.

Could I instead turn the negative test into a comparison inside one method? Then it would rest on two caches sharing a looper and a log within one test, and it would blur what each case proves. Separate tests keep each failure message pointed at one behaviour. I also considered a helper to register units and build a cache. The existing tests spell the setup out inline, and a helper used only by new tests would make the file read unevenly, so I keep the same inline style.

I place the range test first in the class and the retry test right after aDestroyedAdRetriesNoMore, next to the test it backs. The class Javadoc lists what the file covers, so it needs to mention the no-fill retry as well. Nothing in the production code or the existing assertions changes. Both tests only add checks. ShadowLog is reset between Robolectric tests, so loads counted in one test do not spill into another. The fresh ids guard the static map in the same way.

@@ -23,10 +23,36 @@
 
 /**
  * The legacy TradPlus cache: the best eCPM in [floor, ceiling), locks, renewal of a spent ad (the
- * branch that also renews an expired one; its clock, System.currentTimeMillis, is not the test's).
+ * branch that also renews an expired one; its clock, System.currentTimeMillis, is not the test's),
+ * and the retry of an ad that gets no fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradPlusAdCacheTest {
+
+    @Test
+    public void floorIsInclusiveAndCeilingExclusive() {
+        TradPlusNetwork.units.put("e-1", 1.0);
+        TradPlusNetwork.units.put("e-2", 2.0);
+        TradPlusNetwork.units.put("e-3", 3.0);
+        TradPlusSdk.initSdk(RuntimeEnvironment.getApplication(), "tp-app");
+        TradPlusAdCache cache = new TradPlusAdCache(1, Arrays.asList("e-1", "e-2", "e-3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An eCPM equal to the floor qualifies, one equal to the ceiling does not.
+        assertEquals("e-2", cache.getAd(2.0, 3.0).getRequestUnitId());
+        assertEquals("e-1", cache.getAd(1.0, 2.0).getRequestUnitId());
+        assertEquals("e-3", cache.getAd(3.0, 3.5).getRequestUnitId());
+        assertNull(cache.getAd(0.5, 1.0));
+        assertNull(cache.getAd(3.5, 10.0));
+
+        // With the best in range locked, nothing below the floor is offered instead.
+        TradPlusAd locked = cache.getAd(2.0, 3.0);
+        locked.lock("max-1");
+        assertNull(cache.getAd(2.0, 3.0));
+        assertEquals("e-1", cache.getAd(1.0, 3.0).getRequestUnitId());
+        locked.unlock();
+        assertSame(locked, cache.getAd(2.0, 3.0));
+    }
 
     @Test
     public void bestInRangeLockedOnceAndSpentAdsRenewed() {
@@ -71,6 +97,20 @@
         assertEquals(loads, loads("d-9"));
     }
 
+    @Test
+    public void anUnfilledAdRetriesAfterTwelveSeconds() {
+        TradPlusSdk.initSdk(RuntimeEnvironment.getApplication(), "tp-app");
+        TradPlusAdCache cache = new TradPlusAdCache(1, Arrays.asList("f-9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // f-9 gets no fill: no new load before 12 s, exactly one within the 13 s the test above waits
+        long loads = loads("f-9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(loads, loads("f-9"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(loads + 1, loads("f-9"));
+        assertNull(cache.getAd(0.0, Double.MAX_VALUE));
+    }
+
     private static long loads(String unitId) {
         return ShadowLog.getLogsForTag("TradPlus").stream().filter(l -> l.msg.equals("loadAd " + unitId)).count();
     }
